The enable-annotation tests only check that each annotation's expected markers are present. Nothing checks that an annotation registers no markers belonging to the others. For example, @EnableVertx alone could also register the rest or web server marker and every test would still pass. Combinations are barely covered: only rest plus web server is tested. Manage with web server, manage with rest, and all four annotations together are never started. The suite should check, for each single annotation, both which markers it registers and which it does not. It should also start these remaining combinations, so that interactions between the imports are caught.

Each test today builds an AnnotationConfigApplicationContext from one tiny @Configuration class and asks containsBean for marker names. The checks are almost all positive. enableVertxRegistersItsMarker only asserts that "enableVertxMarker" exists. The manage and rest tests assert their own marker plus the base marker. Only the web server test has a negative check, and it covers a single name: the base marker must be absent.

That leaves a real gap. If the configuration behind @EnableVertx started importing the rest configuration, the VertxApp context would contain "enableVertxRestMarker" and no test would notice. The same holds for manage accidentally pulling in web server, or web server pulling in manage or rest. The header comment describes which markers each annotation brings in. A description of what is brought in is only half pinned down when the tests never say what is left out.

The second gap is combinations. The one combination test, enableVertxRestAndWebServerKeepBothMarkers, exists because putting two imports on one class can cause a bean name to be overridden. That is why it checks that the bean behind "enableVertxRestMarker" is a class nested in VertxRestConfiguration. The other pairings that can share beans are never exercised. Manage and rest both bring in the base marker, so they probably import the same base configuration twice. Manage with web server mixes one annotation that brings the base marker with one that does not. No test starts all four annotations together, which is how a real application is most likely to use them.

For the single-annotation tests, I will add assertFalse checks for every marker that should not appear. VertxApp must not contain the manage, rest or web server markers. ManageApp must not contain the rest or web server markers. RestApp must not contain the manage or web server markers. WebServerApp already rejects the base marker and will also reject the manage and rest markers.

These are plain containsBean calls in the same style, so each test still reads as a full statement of what its annotation produces. Nothing is loosened. Every existing assertion stays, including the enclosing-class check.

For combinations, I will add three more nested configuration classes next to RestAndWebServerApp. ManageAndWebServerApp carries @EnableVertxManage and @EnableVertxWebServer. ManageAndRestApp carries @EnableVertxManage and @EnableVertxRest. AllApp carries all four annotations. Each gets a test.

The manage-plus-web-server test expects the manage, base and web server markers and no rest marker. This shows that the base marker comes from manage and is not dropped because web server is present. The manage-plus-rest test expects the manage, rest and base markers, and no web server marker. It also repeats the enclosing-class check on the rest marker, because two annotations that both bring in the base configuration are the likeliest place for a definition to be replaced. The all-four test expects every marker and repeats the same enclosing-class check.

I considered a parameterised test that loops over annotation sets and expected marker names. The existing file deliberately uses one readable method per scenario and named static classes. Annotations cannot be applied dynamically anyway, so each combination still needs its own class. A table would only move the expectations away from the classes they describe. Separate methods keep each failure message pointing at one scenario.

I also considered comparing getBeanDefinitionNames against an exact set. That would tie the tests to every infrastructure bean Spring and the starter register, such as internal processors and the configuration classes themselves. It would break for reasons unrelated to the annotations. Checking the four marker names explicitly, present or absent, tests exactly what the annotations promise.

As an example, start VertxApp. Today the only outcome checked is that containsBean("enableVertxMarker") is true. If "enableVertxWebServerMarker" were also registered, the test would still pass. With the new lines, containsBean("enableVertxWebServerMarker") must be false, so that leak fails the test. Now start ManageAndRestApp. Today it is never started at all. With the new test, "enableVertxManageMarker", "enableVertxRestMarker" and "enableVertxMarker" must all be present. The rest marker's getClass().getEnclosingClass() must equal VertxRestConfiguration.class, and "enableVertxWebServerMarker" must be absent.

The combination expectations follow from what the header already states for each annotation alone. Whether both base imports collapse into one "enableVertxMarker" bean, rather than clash, is probably handled by Spring's import de-duplication. The new tests are what confirm it.

The header comment and the class Javadoc currently describe only single annotations and the rest plus web server case. I will extend them to say that each annotation alone registers none of the others' markers, and that the other combinations are started too, so the comments match the suite. Each new context still uses try-with-resources like the existing ones, so every context is closed when its test ends. No new imports are needed: assertFalse, assertEquals and VertxRestConfiguration are already imported.

@@ -2,8 +2,10 @@
  * Starts a real Spring annotation context for each enable annotation and checks which marker beans
  * it registers, by bean name. The manage and rest annotations also bring in the base vertx marker,
  * while the web server annotation alone does not. Rest combined with web server keeps the rest
- * marker defined by VertxRestConfiguration. Each context is closed by try-with-resources when its
- * test ends.
+ * marker defined by VertxRestConfiguration. Each annotation on its own registers none of the markers
+ * that belong to the other annotations, and the combinations of manage with web server, manage with
+ * rest, and all four annotations together keep every marker their members bring in. Each context is
+ * closed by try-with-resources when its test ends.
  */
 package com.evdator.vertx.starter;
 
@@ -18,7 +20,8 @@
 import org.springframework.context.annotation.Configuration;
 
 /**
- * Each annotation applied to a configuration started in a real Spring context.
+ * Each annotation, alone and in combination, applied to a configuration started in a real Spring
+ * context.
  */
 public class EnableVertxAnnotationsTest {
 
@@ -52,10 +55,33 @@
 	static class RestAndWebServerApp {
 	}
 
+	@Configuration
+	@EnableVertxManage
+	@EnableVertxWebServer
+	static class ManageAndWebServerApp {
+	}
+
+	@Configuration
+	@EnableVertxManage
+	@EnableVertxRest
+	static class ManageAndRestApp {
+	}
+
+	@Configuration
+	@EnableVertx
+	@EnableVertxManage
+	@EnableVertxRest
+	@EnableVertxWebServer
+	static class AllApp {
+	}
+
 	@Test
 	public void enableVertxRegistersItsMarker() {
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(VertxApp.class)) {
 			assertTrue(context.containsBean("enableVertxMarker"));
+			assertFalse(context.containsBean("enableVertxManageMarker"));
+			assertFalse(context.containsBean("enableVertxRestMarker"));
+			assertFalse(context.containsBean("enableVertxWebServerMarker"));
 		}
 	}
 
@@ -64,6 +90,8 @@
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ManageApp.class)) {
 			assertTrue(context.containsBean("enableVertxManageMarker"));
 			assertTrue(context.containsBean("enableVertxMarker"));
+			assertFalse(context.containsBean("enableVertxRestMarker"));
+			assertFalse(context.containsBean("enableVertxWebServerMarker"));
 		}
 	}
 
@@ -72,6 +100,8 @@
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(RestApp.class)) {
 			assertTrue(context.containsBean("enableVertxRestMarker"));
 			assertTrue(context.containsBean("enableVertxMarker"));
+			assertFalse(context.containsBean("enableVertxManageMarker"));
+			assertFalse(context.containsBean("enableVertxWebServerMarker"));
 		}
 	}
 
@@ -82,6 +112,8 @@
 			// Unlike the manage and rest annotations, the web server annotation on its own must
 			// not pull in the base marker.
 			assertFalse(context.containsBean("enableVertxMarker"));
+			assertFalse(context.containsBean("enableVertxManageMarker"));
+			assertFalse(context.containsBean("enableVertxRestMarker"));
 		}
 	}
 
@@ -95,4 +127,39 @@
 			assertTrue(context.containsBean("enableVertxWebServerMarker"));
 		}
 	}
+
+	@Test
+	public void enableVertxManageAndWebServerKeepAllMarkers() {
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ManageAndWebServerApp.class)) {
+			// The base marker comes from the manage annotation and must survive the web server one.
+			assertTrue(context.containsBean("enableVertxManageMarker"));
+			assertTrue(context.containsBean("enableVertxMarker"));
+			assertTrue(context.containsBean("enableVertxWebServerMarker"));
+			assertFalse(context.containsBean("enableVertxRestMarker"));
+		}
+	}
+
+	@Test
+	public void enableVertxManageAndRestShareTheVertxMarker() {
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ManageAndRestApp.class)) {
+			// Both annotations bring in the base marker; the rest marker must still be the one
+			// defined by VertxRestConfiguration.
+			assertTrue(context.containsBean("enableVertxManageMarker"));
+			assertTrue(context.containsBean("enableVertxMarker"));
+			assertEquals(VertxRestConfiguration.class,
+					context.getBean("enableVertxRestMarker").getClass().getEnclosingClass());
+			assertFalse(context.containsBean("enableVertxWebServerMarker"));
+		}
+	}
+
+	@Test
+	public void enableAllAnnotationsKeepsEveryMarker() {
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(AllApp.class)) {
+			assertTrue(context.containsBean("enableVertxMarker"));
+			assertTrue(context.containsBean("enableVertxManageMarker"));
+			assertEquals(VertxRestConfiguration.class,
+					context.getBean("enableVertxRestMarker").getClass().getEnclosingClass());
+			assertTrue(context.containsBean("enableVertxWebServerMarker"));
+		}
+	}
 }
